On the guide pages, tapping a page does nothing. The only way forward is to swipe, and the skip button appears only on the fourth page. Many users expect a tap to move through an intro. Tapping any of the first three guide images should go to the next page. Tapping the last image should leave the guide exactly as the skip button does, including the required-update check.

Today the guide is four full-screen SimpleDraweeView images in mListViews, paged by viewPager. None of the images has a click listener, so a tap on a page is simply ignored. The only ways through are swiping, which eventually reaches position 3 where onPageSelected shows the skip button and starts the 3500 ms countDownTime2, and the `immediately` button itself. Its onViewClicked handler cancels countDownTimer2 and calls countDownTime(0), whose onFinish runs the usual required-update check before opening the main screen.

I want a tap on an image to act as "next". The natural place to wire this is initPageView, right after the four views go into mListViews and before the adapter is built. Each view gets an anonymous listener that captures its own index as a final local. If the index is below the last position, it calls viewPager.setCurrentItem(index + 1, true). Otherwise it leaves the guide. I use anonymous listeners rather than `this`, because the activity declares View.OnClickListener but its onClick probably comes from the base class. Routing guide taps through it would mix them with whatever else that method handles.

For the last page, I do not want a second copy of the exit logic. The body of onViewClicked, cancel countDownTimer2 then countDownTime(0), becomes a small private method that both the button and the last-image tap call. That keeps the guide's is_must handling in one place, inside countDownTime's onFinish. It also means the ButterKnife-generated binding still calls onViewClicked with the same signature, so nothing outside changes. The comment that described the skip behaviour moves with the code it describes.

Edge cases follow from what already exists. setCurrentItem fires onPageSelected, so moving to page 3 by tap shows the button and starts the countdown exactly as a swipe does, and leaving page 3 still cancels it. Repeated taps on the last image only restart the zero-length countDownTimer. The openMain flag in openMainActivity prevents a second launch. A required update still keeps the user on the screen, because that decision stays in countDownTime. A test should pin down three things. A tap on pages 0 to 2 advances by exactly one. A tap on page 3 cancels countDownTimer2. With is_must "1" and a new version, no MainActivity is started.

For example, a tap on the first guide image currently leaves the pager at position 0 with the button hidden. With the listener in place, the pager moves to position 1, and onPageSelected keeps the button and timer hidden. A tap on the fourth image while the timer shows "2s" currently does nothing, and the countdown runs on. Afterwards it cancels countDownTimer2 and runs countDownTime(0). When no new version is marked, that opens MainActivity at once.

@@ -324,6 +324,21 @@
         mListViews.add(imageView2);
         mListViews.add(imageView3);
         mListViews.add(imageView4);
+        // Tapping a guide image moves to the next page; tapping the last one leaves the guide the
+        // same way as the skip button.
+        for (int i = 0; i < mListViews.size(); i++) {
+            final int index = i;
+            mListViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < mListViews.size() - 1) {
+                        viewPager.setCurrentItem(index + 1, true);
+                    } else {
+                        skipGuide();
+                    }
+                }
+            });
+        }
         vpAdapter = new MyPagerAdapter(mListViews);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(vpAdapter);
@@ -419,12 +434,16 @@
 
     @OnClick(R.id.immediately)
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.immediately) {//立即体验
+            skipGuide();
+        }
+    }
+
+    private void skipGuide() {
         // Skipping the guide stops the page countdown and goes straight to the finish check
         // through a zero-length countDownTime.
-        if (view.getId() == R.id.immediately) {//立即体验
-            if (null != countDownTimer2) countDownTimer2.cancel();
-            countDownTime(0);
-        }
+        if (null != countDownTimer2) countDownTimer2.cancel();
+        countDownTime(0);
     }
 
     @Override
